The vote flag on a post is stored as an untyped value, so every caller has to work out what it means on its own. In a scrolling list that happens on every row bind, and the easy route of turning the value into a string allocates each time. Number values can also come back as 1.0 and fail a plain "1" check. We need one cheap, allocation-free and consistent way to read the flag.

Today `isVoteUp` is declared as `Object` and exposed only through `getIsVoteUp`, which returns the raw reference. The field comment says it outright: there is no boolean helper, and callers must test the runtime type before comparing. This bean backs a list adapter that binds one row per post as the user scrolls. Any row that shows the vote state therefore has to interpret that `Object` inside the bind path. The shortcut most callers probably take is `String.valueOf(item.getIsVoteUp())` followed by a string comparison, which allocates a new string for each row on each bind.

That shortcut is also fragile. A JSON mapper filling an `Object` field usually produces a `Double` for a numeric value. If the server sends 1, `getIsVoteUp` returns `Double` 1.0, `String.valueOf` gives "1.0", and a check against "1" reports not voted. For a `Boolean` true the same check gives "true" and again reports false. So callers pay for an allocation and can still get the wrong answer unless each one repeats the full set of type tests.

I want a single method on the bean that reads the flag by checking the type directly. A `Boolean` is unboxed. A `Number` counts as true when `doubleValue()` is non-zero, so 1 and 1.0 both count, and a fraction such as 0.5 is not truncated to zero. A `String` counts as true when it is exactly "1" or "true" in any case. `equals` and `equalsIgnoreCase` compare in place, so no copy is made. Null and any other type read as false. None of these branches allocates or can throw. I am not storing a resolved boolean in the setter, because a reflective mapper usually writes the field directly and never calls the setter. I am also not changing what `getIsVoteUp` returns, because existing callers rely on the raw value. I name the method `hasVotedUp` rather than starting it with "is" or "get", so a bean-style serializer does not treat it as a new property and add it to the output.

The header comment currently claims there is no derived getter and that every method touches exactly one field. The `isVoteUp` field comment claims there is no boolean helper. Both become false, so I rewrite both to point at the new method and keep the rest of their wording. Some edge cases are worth stating. A `Double` NaN compares not equal to 0, so it reads as true. A string such as "2" reads as false, because only "1" and "true" are accepted in string form.

Tests should pin down these cases. `Double` 1.0 gives true and `Double` 0.0 gives false. `Integer` 1 gives true. `Boolean.TRUE` gives true. "1" and "TRUE" give true, while "0" and "yes" give false. Null gives false. In each case `getIsVoteUp` must still return the exact same reference that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one post as plain fields with getters and setters, with the same field names as
  * EmployeeStyleDetailResponseBean but some types changed. Here isVoteUp is an Object and viewCount
- * an int, the reverse of the detail bean, and the comment list is an untyped List<?>. There is no
- * derived getter: each method reads or writes one field directly. Primitive fields default to 0
+ * an int, the reverse of the detail bean, and the comment list is an untyped List<?>. Apart from
+ * hasVotedUp, which interprets isVoteUp without allocating, each method reads or writes one field
+ * directly. Primitive fields default to 0
  * and reference fields to null.
  */
 package com.galdara.business.entity;
@@ -23,8 +24,8 @@
      */
     private int isTop;
     /**
-     * Typed Object, so it may hold null or any value; there is no boolean helper like getIsMyZan
-     * here, and callers must test the runtime type before comparing it.
+     * Typed Object, so it may hold null or any value. hasVotedUp reads it as a flag without
+     * allocating; callers that need the raw value must test the runtime type before comparing it.
      */
     private Object isVoteUp;
     private int shopId;
@@ -84,6 +85,27 @@
         return isVoteUp;
     }
 
+    /**
+     * Reads isVoteUp as a flag without converting it to a String, so it is cheap enough to call
+     * on every list bind. A Boolean is used as is, a Number counts as true when non-zero (so 1 and
+     * 1.0 agree), and a String counts as true when it is "1" or "true" in any case. Null and any
+     * other type read as false.
+     */
+    public boolean hasVotedUp() {
+        Object value = isVoteUp;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     public int getShopId() {
         return shopId;
     }
